On the replica overview screen, the next and previous bookmark buttons also stop at bookmarks that are not in the list on show, such as those of a collapsed issue. The bookmark name then changes but the list does not move, and a button can be enabled with nothing visible left in that direction. Stepping should go to the nearest bookmark that is on show, and each button should be enabled only when there is one on its side. Pressing a button when there is no bookmark to go to should do nothing rather than fail.

The bookmark navigator has two halves that must agree. createBookmarkNavigatorState decides the name and whether the next and previous buttons are enabled, and navigateToBookmarkIndex decides where a press goes. Both work from the full sorted bookmark list, while the list the user scrolls is the filtered one. That mismatch is the cause of the problem.

In navigateToBookmarkIndex the target is the index of the hovered bookmark plus the direction, clamped to the bookmark list. The result is pushed into hoveredBookmarkSubject, and only then does the loop look for an item in the filtered list that carries it. If the bookmark belongs to a collapsed issue, the loop ends without a match and no position is emitted. The existing comment describes exactly that, so it is known behaviour, but for someone pressing a button it is a press that changes a label and moves nothing.

createBookmarkNavigatorState has the same blind spot. It receives the filtered items as its third parameter and never reads them. hasPrevious and hasNext come purely from the position in the full list, so a button can promise a bookmark that no press can scroll to. The constructor already feeds itemsStream into that combination, so the state is recomputed when the list changes; the information simply goes unused.

Take bookmarks b0, b1 and b2, where b1 sits in a collapsed issue, b0 has its item at position 0 of the filtered list and b2 has its first item at position 5. With b0 hovered, next gives index 1 today, so b1 becomes the hovered bookmark and nothing is emitted on goToBookmarkEventSubject. It takes another press to get to b2. If only b0 and b2 are counted, the same press gives index 1 of a two-element list, which is b2, and position 5 is emitted at once.

The buttons show it in a smaller case. With b0 and b1 only, b1 collapsed and b0 hovered, hasNext is 0 + 1 < 2, which is true, although nothing visible lies ahead. Counting only b0, the comparison becomes 0 + 1 < 1, which is false, and the button state matches what a press can do.

One alternative is to expand the collapsed issue when a press lands on one of its bookmarks. I decide against it. Where the user has collapsed that issue on purpose, a navigation button that undoes it is surprising. There is also a timing risk: the activity throttles itemsStream by 250 milliseconds, so a position worked out against the freshly expanded list could reach the view before the adapter holds that list. Passing over hidden bookmarks keeps every emitted position inside the list that navigation has just read.

Simply dropping every hidden bookmark is not quite enough, because the hovered bookmark itself can be hidden. The user may be on b1 when its issue is collapsed, and hoveredBookmarkSubject holds b1 until something else is pushed. If b1 disappeared from the list, indexOf would give -1, previous would be disabled and next would land on b0, which is behind the user. So the hovered bookmark stays in the reduced list even when it has no item, purely as the place to count from.

With that rule the arithmetic can stay as it is. In the same three-bookmark example with b1 hovered and hidden, the reduced list is b0, b1, b2; previous gives b0 and next gives b2, both visible. If b2 is hidden too, the list is b0, b1, next is disabled, and an attempt to go next clamps back to b1, which has no item, so nothing scrolls. When every bookmark has an item the reduced list equals the full one, and results are what they are today, including the clamping at both ends and next landing on b0 when nothing is hovered.

I want one helper to build the reduced list and both halves to use it. If each filtered on its own, they could drift apart again and bring back enabled buttons that do nothing. The helper builds a new list and leaves the one from issueDataManager.getBookmarks() alone, since I should not assume that list is free to modify. It also keeps the incoming order, so next and previous go on meaning what they mean now.

Deciding whether a bookmark is visible is the same question the scroll loop already answers, so the search becomes a small function that returns the first matching position or -1. The reduced list asks whether the position is at least zero, and navigation emits the position itself. I compare with bookmark.equals(item.getBookmark()) rather than the other way round. The navigator state now looks through items on every emission, and an item without a bookmark should count as no match instead of breaking that stream.

This is a nested scan over bookmarks and items. A hash set of visible bookmarks would be quicker on paper, but it would rely on Bookmark having a hashCode consistent with its equals, which I would have to check first. Both indexOf and the present loop rely on equals alone, and the lists on an overview screen are probably short enough for the scan not to matter.

An empty list needs handling. Today, with no bookmarks, the index clamps to 0 and get(0) throws. The reduced list can be empty in more situations, for instance when nothing is hovered and every bookmark is hidden, so navigateToBookmarkIndex has to return before it indexes. Nothing is hovered or scrolled in that case, which is the sensible meaning of a press with no target.

hoveredBookmarkSubject is declared raw, so getValue() yields an Object, and the helper needs a Bookmark. Declaring the subject as BehaviorSubject<Bookmark> is cleaner than a cast and also gives combineLatest a properly typed first source. The activity already passes overviewItem.getBookmark() into updateBookmarkHovered, whose parameter is a Bookmark, so callers notice nothing. The comments that describe the index arithmetic and the collapsed case have to change too, since the old wording would be false.

A test should pin the b0, b1, b2 case with b1 collapsed: next from b0 makes b2 the hovered bookmark and emits its position, and previous from b2 emits the position of b0. It should check that hasNext is false when only collapsed bookmarks lie ahead, and that it turns true once that issue is expanded. A hovered bookmark whose own issue is collapsed should step to the neighbours on either side, a press with no bookmarks should neither throw nor emit, and with everything expanded the clamping at both ends should still land on the first and last bookmark.

@@ -5,7 +5,8 @@
  * main issue and one first-page item per insert and expands the main issue. When reading an
  * attachment, it also loads the context issue, whose data then replaces and reorders that list.
  * The flattened item stream is combined with the expanded identifiers, and the filtered result is
- * replayed and shared so bookmark state and bookmark jumps read the same list. Loads and downloads
+ * replayed and shared so bookmark state and bookmark jumps read the same list, and both pass over
+ * bookmarks that have no item in it. Loads and downloads
  * go through IssueManager and IssueDownloadService, and their outcomes are pushed into subjects
  * the view observes.
  */
@@ -63,9 +64,10 @@
      * can read the latest value, and bookmarkStream emits nothing until the first bookmark is
      * pushed here.
      */
-    private final BehaviorSubject hoveredBookmarkSubject = BehaviorSubject.create();
-    /**
-     * Emits adapter positions in the filtered list that the view should scroll to.
+    private final BehaviorSubject<Bookmark> hoveredBookmarkSubject = BehaviorSubject.create();
+    /**
+     * Emits adapter positions in the filtered list that the view should scroll to; nothing is
+     * emitted when there is no bookmark on show to go to.
      */
     private final PublishSubject goToBookmarkEventSubject = PublishSubject.create();
     final Observable<Integer> goToBookmarkEventStream = goToBookmarkEventSubject.hide().observeOn(AndroidSchedulers.mainThread());
@@ -127,6 +129,8 @@
         filteredItemStream = flow.replay(1).refCount();
         itemsStream = filteredItemStream.observeOn(AndroidSchedulers.mainThread());
 
+        // The filtered items take part because expanding or collapsing an issue changes which
+        // bookmarks can be reached, and with that which buttons are enabled.
         Observable<BookmarkNavigatorState> flow1 = Observable.combineLatest(
                 hoveredBookmarkSubject.hide(),
                 issueDataManager.bookmarkStream,
@@ -149,18 +153,50 @@
     }
 
     /**
-     * The buttons are derived from the hovered bookmark's position: with three bookmarks and the
-     * hovered one at index 0, hasPrevious is false and hasNext is true. A hovered bookmark missing
-     * from the list gives index -1, so hasPrevious is false and hasNext is true whenever the list
-     * is non-empty.
+     * The buttons are derived from the hovered bookmark's position among the reachable bookmarks:
+     * with three of them and the hovered one at index 0, hasPrevious is false and hasNext is true.
+     * Bookmarks of a collapsed issue do not count, so a button is enabled only when a press can
+     * scroll somewhere. A hovered bookmark missing from the bookmark list gives index -1, so
+     * hasPrevious is false and hasNext is true whenever any bookmark is reachable.
      */
     private static BookmarkNavigatorState createBookmarkNavigatorState(
             Bookmark hoveredBookmark, List<Bookmark> bookmarks, List<OverviewItem> items) {
-        int hoveredPositionIndex = bookmarks.indexOf(hoveredBookmark);
+        List<Bookmark> reachableBookmarks = findReachableBookmarks(hoveredBookmark, bookmarks, items);
+        int hoveredPositionIndex = reachableBookmarks.indexOf(hoveredBookmark);
         boolean hasPrevious = hoveredPositionIndex - 1 >= 0;
-        boolean hasNext = hoveredPositionIndex + 1 < bookmarks.size();
+        boolean hasNext = hoveredPositionIndex + 1 < reachableBookmarks.size();
         return new BookmarkNavigatorState(hoveredBookmark.name, hasNext, hasPrevious);
 
+    }
+
+    /**
+     * Keeps, in their given order, the bookmarks that have an item in the filtered list. The
+     * hovered bookmark is kept even without an item, because it marks the place that next and
+     * previous count from: with [b0, b1, b2] and b1 hovered but collapsed, previous is still b0
+     * and next is still b2.
+     */
+    private static List<Bookmark> findReachableBookmarks(
+            Bookmark hoveredBookmark, List<Bookmark> bookmarks, List<OverviewItem> items) {
+        List<Bookmark> reachableBookmarks = new ArrayList<>();
+        for (Bookmark bookmark : bookmarks) {
+            if (bookmark.equals(hoveredBookmark) || findItemPosition(bookmark, items) >= 0) {
+                reachableBookmarks.add(bookmark);
+            }
+        }
+        return reachableBookmarks;
+    }
+
+    /**
+     * Returns the position of the first item that carries the bookmark, or -1 when none does, for
+     * example because the bookmark's issue is collapsed.
+     */
+    private static int findItemPosition(Bookmark bookmark, List<OverviewItem> items) {
+        for (int i = 0; i < items.size(); i++) {
+            if (bookmark.equals(items.get(i).getBookmark())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -343,10 +379,17 @@
 
     }
 
+    /**
+     * Goes to the nearest following bookmark that is on show; bookmarks of collapsed issues are
+     * passed over, and those issues stay collapsed.
+     */
     public void nextBookmarkClicked() {
         navigateToBookmark(1);
     }
 
+    /**
+     * The counterpart of nextBookmarkClicked, towards the start of the list.
+     */
     public void previousBookmarkClicked() {
         navigateToBookmark(-1);
     }
@@ -366,25 +409,29 @@
     }
 
     /**
-     * The target index is clamped to the bookmark list: with bookmarks [b0, b1, b2] and b2
-     * hovered, next gives 3, clamped to 2, so it stays on b2; previous from b0 gives -1, clamped
-     * to 0. With no hovered value, indexOf returns -1, so next lands on b0.
+     * The target index is clamped to the reachable bookmarks: with [b0, b1, b2] all reachable and
+     * b2 hovered, next gives 3, clamped to 2, so it stays on b2; previous from b0 gives -1,
+     * clamped to 0. If b1 is collapsed, next from b0 goes straight to b2. With no hovered value,
+     * indexOf returns -1, so next lands on the first reachable bookmark.
      */
     private void navigateToBookmarkIndex(int direction, List<OverviewItem> overviewItems) {
-        List<Bookmark> sortedBookmarks = issueDataManager.getBookmarks();
-        int nextBookmark = sortedBookmarks.indexOf(hoveredBookmarkSubject.getValue()) + direction;
-        nextBookmark = Math.min(nextBookmark, sortedBookmarks.size() - 1);
+        Bookmark hoveredBookmark = hoveredBookmarkSubject.getValue();
+        List<Bookmark> reachableBookmarks = findReachableBookmarks(
+                hoveredBookmark, issueDataManager.getBookmarks(), overviewItems);
+        // Without any reachable bookmark there is nowhere to go.
+        if (reachableBookmarks.isEmpty()) {
+            return;
+        }
+        int nextBookmark = reachableBookmarks.indexOf(hoveredBookmark) + direction;
+        nextBookmark = Math.min(nextBookmark, reachableBookmarks.size() - 1);
         nextBookmark = Math.max(0, nextBookmark);
-        Bookmark bookmark = sortedBookmarks.get(nextBookmark);
-        // The hovered bookmark is updated even if its item is not in the filtered list, for
-        // example when its issue is collapsed; in that case no scroll position is emitted.
+        Bookmark bookmark = reachableBookmarks.get(nextBookmark);
         hoveredBookmarkSubject.onNext(bookmark);
-        for (int i = 0; i < overviewItems.size(); i++) {
-            OverviewItem item = overviewItems.get(i);
-            if (item.getBookmark().equals(bookmark)) {
-                goToBookmarkEventSubject.onNext(i);
-                return;
-            }
+        // Only the bookmark that was hovered already can lack an item here, when clamping stays on
+        // it while its issue is collapsed; in that case no scroll position is emitted.
+        int position = findItemPosition(bookmark, overviewItems);
+        if (position >= 0) {
+            goToBookmarkEventSubject.onNext(position);
         }
     }
 
